Today's scene counts can be printed as text for debugging, but today's per-source counts cannot. They can only be read one source at a time, and only if the caller already knows the source key. I want a text dump of every recorded source and the daily total, in the same format as the scene dump.

Every show goes through recordShow. It bumps today's count for the loader's source type and the "ALL" key in sourcesShowCountMap, then saves the cache. The only way to read that map back is getSourceShowCount(sourceType) or getTotalShowCount(). The first needs the exact key, and the second reads only "ALL". So someone debugging frequency limits cannot list the sources that have shown today without guessing their type strings. Scenes already have dumpSceneCounts, which walks the whole scene map and formats each entry. Sources have nothing like it.

I'll add a public dumpSourceCounts that mirrors dumpSceneCounts. It uses the same "key：count" text with two trailing newlines, in the map's iteration order, and skips a null count in case an entry disappears during iteration. I'll get the map through getSourceCache(), not the sourceCache field. That way the lazy load and the day-change reset happen just as they do for getSourceShowCount, and a dump taken right after midnight shows an empty map rather than yesterday's stale numbers. I considered folding source output into dumpSceneCounts. That would change the text existing callers of that method get, so a separate method is cleaner. I also considered leaving out "ALL", but it is the day's total and the most useful single figure, so the dump keeps it like any other key.

Edge cases are few. If no show has happened today the map is empty and the result is an empty string. The dump only reads, so nothing is saved, even when getSourceCache has just reset the map for a new day. The class header lists what the class offers, so I'll extend it to mention both dumps. No existing method or caller changes.

Example: suppose today one source type shows twice and another shows once. The map then holds ALL=3 plus 2 and 1 under the two type keys. Today a caller sees those values only by asking for each key. With the new method, one call returns three entries, each as key, "：", count and two newlines. A test should record a few shows and check that every key, "ALL" included, appears with the right count. It should also check that a day change yields an empty string.

@@ -4,8 +4,8 @@
  * daily "ALL" total, and one per position type. Each of their getters replaces that object's daily
  * maps on the first access after the calendar day changes. recordShow updates the type and source
  * counters and saves both, and recordSceneShow updates the scene counts. The int query methods
- * return 0 for anything not yet recorded, and a single shared instance is reached through
- * getInstance.
+ * return 0 for anything not yet recorded, dumpSceneCounts and dumpSourceCounts give today's scene
+ * and source counts as text, and a single shared instance is reached through getInstance.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -313,6 +313,25 @@
     }
 
     /**
+     * Writes today's count for each source as "source：count" followed by two newlines, in the
+     * map's iteration order, including the "ALL" daily total; an entry removed during iteration
+     * gives a null count and is skipped.
+     */
+    public String dumpSourceCounts() {
+        final StringBuilder sb = new StringBuilder();
+        ConcurrentHashMap<String, Integer> sourcesShowCountMap = getSourceCache().sourcesShowCountMap;
+        for (String sourceType : sourcesShowCountMap.keySet()) {
+            Integer count = sourcesShowCountMap.get(sourceType);
+            if (count != null) {
+                sb.append(sourceType).append("：")
+                        .append(count).append("\n")
+                        .append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs a non-null scene once any scene is recorded, since ConcurrentHashMap.containsKey
      * throws NullPointerException for a null key; a scene with no entry gives 0.
      */
